The block model builder can only produce flat top-level values and a textures map, so there is no way to describe how a model is posed when held, worn, dropped, framed or shown in inventory. Handing a prepared object to the generic property setter does not help, because anything that is not a number or boolean is flattened to its text. Models generated for the deco blocks need a proper "display" section with per-position rotation, translation and scale. Models that set no display transforms must come out exactly as they do today.

The builder keeps two ordered maps: custom top-level properties and textures. In build() each custom property becomes a primitive: numbers and booleans stay numeric and boolean, and everything else goes through String.valueOf. The textures map is then written as a nested "textures" object, always present and always after the custom properties. That is the whole output, so the builder can only express a flat set of values plus one nested string map.

A block model often also needs a "display" section: an object keyed by display position, each holding optional "rotation", "translation" and "scale" arrays of three numbers. The builder has no route to that. The one generic entry point, customProperty, takes an Object, but passing a JsonObject there ends up in the else branch of build() and is written as a quoted string holding the object's text, which no model loader will read as a transform. So today a model that needs, for example, a custom inventory angle cannot be produced by this builder at all.

I want a structured way to add display transforms without disturbing anything else. The generators probably build several kinds of models through this class, including separate base, inner and outer parts and top and full variants, and all of them must keep their current output byte for byte when they do not ask for transforms.

One option the code suggests is to widen customProperty so that a JsonElement value is added as-is instead of stringified. That would technically let a caller build a display object by hand, but it pushes the shape of the section onto every caller, checks nothing, and changes the meaning of an existing method whose current behaviour (everything unknown becomes text) is documented in build(). I prefer a dedicated method that knows the format, named plainly display, taking a position and three optional float triples for rotation, translation and scale. It matches how the rest of the builder works: one readable method per concept, returning this for chaining.

The positions are a fixed vocabulary: thirdperson_righthand, thirdperson_lefthand, firstperson_righthand, firstperson_lefthand, gui, head, ground and fixed. A typo there would silently produce a section the game ignores, so I check the position against a constant set and throw IllegalArgumentException for anything else. I build that set with Set.of, which needs a java.util.Set import. One trap: the set returned by Set.of throws NullPointerException from contains(null), so the check must test for null first and report a null position with the same IllegalArgumentException as any other unknown name.

Each vector must have exactly three components. I put that check in a small private static helper that turns a float array into a JsonArray, throwing IllegalArgumentException with the vector's name and the actual length when it is wrong. JsonArray is new to this file, so it needs its own import next to JsonObject. Adding a float to a JsonArray boxes it to Float and resolves to the Number overload, which is what I want: the values stay JSON numbers. A null vector means "leave this key out", so the loader's defaults apply; a transform with all three null still writes an empty object for that position, which is valid and simply means the default pose.

Ordering follows the conventions already in the file. Transforms are stored in a LinkedHashMap keyed by position, so they are written in the order first set, and setting the same position again replaces the transform but keeps its original slot, exactly like the comment on textures describes for texture keys. I say so in a comment on the put.

In build(), the display section goes after "textures". I only write it when at least one transform was set; an always-present empty "display" would change the output of every existing model, which is exactly what must not happen. The textures comment currently says the object is written after the custom properties; that stays true, and I extend it to note that a display section, when present, follows it. The class javadoc also gets a sentence saying the builder covers display transforms.

I copy each stored transform with deepCopy when building, so calling build() twice, or altering the returned tree, does not leak into the builder's state or into a previously returned object. The transforms are otherwise held as JsonObjects already shaped for output, which keeps build() a simple loop.

An example of the unchanged path: parent("minecraft:block/cube_all") followed by textures("all", "ptsdeco:block/stone") gives {"parent":"minecraft:block/cube_all","textures":{"all":"ptsdeco:block/stone"}} before and after, since the display map is empty and the new block in build() is skipped.

An example of the new path: the same builder plus display("gui", new float[]{30, 225, 0}, null, new float[]{0.625f, 0.625f, 0.625f}). Today there is no such call; the closest attempt, customProperty("display", someObject), would yield "display" as a quoted string. With the new method the output becomes {"parent":"minecraft:block/cube_all","textures":{"all":"ptsdeco:block/stone"},"display":{"gui":{"rotation":[30.0,225.0,0.0],"scale":[0.625,0.625,0.625]}}}, with no "translation" key because that vector was null. Calling display("gui", ...) with a two-element rotation throws IllegalArgumentException naming rotation and the length 2; display("hand", ...) throws for an unknown position.

One edge case is a caller who also sets customProperty("display", ...). The custom property is added first as a string, then obj.add("display", ...) replaces that member's value with the structured object, so the structured section wins when both are given. I do not guard against that combination, since it is a caller error either way and the outcome is the more useful one.

Tests should pin down: no "display" key when display was never called, with the rest of the output identical to today; each position accepted and an unknown or null position rejected; vectors of length other than three rejected; null vectors omitted; values written as numbers; repeated positions replacing the transform while keeping first-set order; "display" coming after "textures"; and two consecutive build() calls producing equal but independent objects.

@@ -1,19 +1,29 @@
 package com.jaldebex.ptsdeco.data.generator.builder;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builder for creating a block model JSON.
+ * Builder for creating a block model JSON, including optional per-position display transforms.
  */
 public class AssetsBlockModelBuilder {
+
+    /** Display positions accepted by the model "display" section. */
+    private static final Set<String> DISPLAY_POSITIONS = Set.of(
+            "thirdperson_righthand", "thirdperson_lefthand",
+            "firstperson_righthand", "firstperson_lefthand",
+            "gui", "head", "ground", "fixed");
 
     /** System properties to be processed (parent, loader e.t.c.) */
     private final Map<String, Object> customProperties = new LinkedHashMap<>();
     /** Model texture list. */
     private final Map<String, String> textures = new LinkedHashMap<>();
+    /** Display transforms keyed by position, in the order they were first set. */
+    private final Map<String, JsonObject> display = new LinkedHashMap<>();
 
     /**
      * Sets the parent model for this block model.
@@ -77,6 +87,50 @@
     }
 
     /**
+     * Sets the display transform for one display position.
+     *
+     * @param position    the display position, e.g. "gui" or "thirdperson_righthand"
+     * @param rotation    rotation in degrees around x, y and z, or null to omit it
+     * @param translation translation along x, y and z, or null to omit it
+     * @param scale       scale along x, y and z, or null to omit it
+     * @return this builder for chaining
+     * @throws IllegalArgumentException if the position is unknown or a vector does not have 3 components
+     */
+    public AssetsBlockModelBuilder display(String position, float[] rotation, float[] translation, float[] scale) {
+        // Set.of rejects null in contains, so null is checked first and reported like any unknown name.
+        if (position == null || !DISPLAY_POSITIONS.contains(position)) {
+            throw new IllegalArgumentException("Unknown display position: " + position);
+        }
+        JsonObject transform = new JsonObject();
+        if (rotation != null) {
+            transform.add("rotation", vector("rotation", rotation));
+        }
+        if (translation != null) {
+            transform.add("translation", vector("translation", translation));
+        }
+        if (scale != null) {
+            transform.add("scale", vector("scale", scale));
+        }
+        // A repeated position replaces the earlier transform but keeps its original position.
+        this.display.put(position, transform);
+        return this;
+    }
+
+    /**
+     * Converts a three component vector into a JSON number array.
+     */
+    private static JsonArray vector(String name, float[] values) {
+        if (values.length != 3) {
+            throw new IllegalArgumentException("Display " + name + " needs 3 components, got " + values.length);
+        }
+        JsonArray array = new JsonArray();
+        for (float value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /**
      * Sets a custom top-level property of the model.
      *
      * @return this builder for chaining
@@ -115,8 +169,18 @@
         }
 
         // "textures" is always written, as an empty object when none were set, and always after
-        // the custom properties.
+        // the custom properties and before any display section.
         obj.add("textures", texturesObj);
+
+        // "display" is only written when at least one transform was set. Copies keep repeated
+        // builds independent of each other and of this builder.
+        if (!this.display.isEmpty()) {
+            JsonObject displayObj = new JsonObject();
+            for (Map.Entry<String, JsonObject> entry : this.display.entrySet()) {
+                displayObj.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+            obj.add("display", displayObj);
+        }
 
         return obj;
     }
